Several features here are variants of one another: two rock field ids, three columnia ids (general, crater field, plains) and two spectrium spike ids (general and shard forest). Only the comments record this. Any code that wants "all columnia variants", or the siblings of a given feature, must hard-code the holders again and can drift from this class. The registry class should expose these families directly, and let callers look up a feature's family without changing any registered id or the registration order.

The class declares one deferred holder per feature id and registers each as a constructor reference. Eight features exist, and seven of them form three families. rock_field_rocks_generation sits beside rock_field_rocks_generations. columnia_gen has crater field and plains variants. spectrium_spikes_generation has a shard forest variant. karg_trees_generation stands alone. The only record of which ids belong together is the javadoc on the holders. Any caller that wants to treat a family as a unit, such as a test that runs every columnia variant against the same block setup, has to list the holders itself.

I want the families to live next to the registrations as public lists. I also want one lookup that answers "which family is this holder in". I will not register anything new and will not reorder the existing register calls. The ids are what configured features resolve against, so they must not change. The order of REGISTRY.getEntries() also stays as it is, because code walks that collection. The lists are declared after all eight holders, so static initialisation sees every holder already assigned. A forward reference by simple name would not compile, and a qualified one would leave a null in List.of and throw at class load.

For the lookup I considered matching on the resolved Feature via holder.get(). That only works after the register event has fired, and calling it during mod construction would throw. Comparing DeferredHolder.getId() needs no binding, because the id is fixed at register time. So the lookup is safe at any point. The parameter takes DeferredHolder<Feature<?>, ? extends Feature<?>>. That type accepts both the fields declared here and the wildcard holders that come out of REGISTRY.getEntries(), which callers already iterate.

Edge cases come next. A holder with no variants, karg_trees_generation today, gets an empty list rather than null, so callers can iterate the result without a check. A holder from another namespace also gets an empty list, since its id never matches. The families are List.of values, so they are immutable, and nobody can add to them at runtime and desync them from the registrations. The general id comes first in each list, followed by the variants in registration order. That gives callers a stable "primary" entry. I also add a FAMILIES list so the lookup and any caller that wants every grouping share one source. The header comment needs a sentence saying the grouping exists and registers nothing. Its statement that the two rock field ids are separate features stays true.

Here is an example. Take familyOf(COLUMNIA_GEN_PLAINS). Its id is nihilum:columnia_gen_plains, which matches the third member of COLUMNIA. The call returns [COLUMNIA_GEN, COLUMNIA_GEN_CRATER_FIELD, COLUMNIA_GEN_PLAINS]. Today no such answer exists short of a hand-written list. familyOf(KARG_TREES_GENERATION) walks all three families, finds no id match, and returns an empty list. familyOf(ROCK_FIELD_ROCKS_GENERATIONS) returns the two rock field holders, with the singular one first. That keeps the near-identical ids apart and still shows they belong together.

A test should pin several things. It should check that every holder in the families also appears in REGISTRY.getEntries(). It should check that no holder belongs to two families. It should check that familyOf returns an empty list for the karg trees holder. It should check that the lookup works before the registry is bound. The existing feature test could then iterate COLUMNIA instead of naming the three holders, though that is a separate step.

@@ -4,9 +4,12 @@
  * the registry fills its entries. The string passed to register becomes the feature's id, such as
  * nihilum:columnia_gen. Configured features refer to features by that id, so renaming one changes
  * which id resolves. rock_field_rocks_generation and rock_field_rocks_generations are separate
- * ids, backed by separate classes.
+ * ids, backed by separate classes. Ids that are variants of one another are also grouped into
+ * family lists after the holders; the grouping registers nothing and keeps every id separate.
  */
 package net.mcreator.nihilum.init;
+
+import java.util.List;
 
 import net.mcreator.nihilum.world.features.ColumniaGenCraterFieldFeature;
 import net.mcreator.nihilum.world.features.ColumniaGenFeature;
@@ -47,4 +50,31 @@
 			SpectriumSpikesGenerationShardForestFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> COLUMNIA_GEN_CRATER_FIELD = REGISTRY.register("columnia_gen_crater_field", ColumniaGenCraterFieldFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> COLUMNIA_GEN_PLAINS = REGISTRY.register("columnia_gen_plains", ColumniaGenPlainsFeature::new);
+	/**
+	 * Both rock field ids, singular first. They remain two separate features.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> ROCK_FIELD_ROCKS = List.of(ROCK_FIELD_ROCKS_GENERATION, ROCK_FIELD_ROCKS_GENERATIONS);
+	/**
+	 * The general columnia id followed by its crater field and plains variants.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> COLUMNIA = List.of(COLUMNIA_GEN, COLUMNIA_GEN_CRATER_FIELD, COLUMNIA_GEN_PLAINS);
+	/**
+	 * The general spectrium spikes id followed by its shard forest variant.
+	 */
+	public static final List<DeferredHolder<Feature<?>, Feature<?>>> SPECTRIUM_SPIKES = List.of(SPECTRIUM_SPIKES_GENERATION, SPECTRIUM_SPIKES_GENERATION_SHARD_FOREST);
+	public static final List<List<DeferredHolder<Feature<?>, Feature<?>>>> FAMILIES = List.of(ROCK_FIELD_ROCKS, COLUMNIA, SPECTRIUM_SPIKES);
+
+	/**
+	 * Returns the family the given holder belongs to, matched by id so it works before registration,
+	 * or an empty list for a feature without variants such as karg_trees_generation.
+	 */
+	public static List<DeferredHolder<Feature<?>, Feature<?>>> familyOf(DeferredHolder<Feature<?>, ? extends Feature<?>> holder) {
+		for (List<DeferredHolder<Feature<?>, Feature<?>>> family : FAMILIES) {
+			for (DeferredHolder<Feature<?>, Feature<?>> member : family) {
+				if (member.getId().equals(holder.getId()))
+					return family;
+			}
+		}
+		return List.of();
+	}
 }
